The code that walks nested TLV records works out whether a tag takes one or two bytes separately in findValueChecked, collectValues and indexOfTag. Each spells the rule differently, and two of them settle the width once to copy the tag and again to step past it. Anyone checking or adjusting the rule has to read all three and satisfy themselves that they agree. Please have the nested tag rule stated in one place that all three searches rely on. This is a tidy-up only: returned values, offsets, ordering and failures on truncated data must stay as they are.

The three nested searches all begin each record the same way. They look at the byte at pos, and if its low five bits are all set they take two bytes as the tag, otherwise one. They copy those bytes into butes_valor and move pos past them. The rule is identical everywhere, but it is written out three times, and no two copies look alike.

findValueChecked tests TLV[pos] against 0x1F, copies two bytes or one, and records the outcome in flg, only to branch on flg a few lines later to add 2 or 1 to pos. collectValues does the copy and the step in the same branch but writes the two as 0x1 + 1. indexOfTag puts 0x1F in mask, tests it to choose the copy, and then, if the tag does not match, runs the same test again to decide how far to move. That second test is only right because pos has not changed in between.

None of this gives a wrong answer today. The cost is in reading and in later work: the width of a tag is one fact, yet findValueChecked holds it as an array size and a boolean, and indexOfTag works it out twice. Someone touching one copy can easily leave the others behind, and then a search for an offset and a search for a value would disagree about where records start.

The copied tag already carries its own width, so I want one private method, readNestedTag, that returns the tag starting at a position. Each search then adds butes_valor.length to pos. The flag and the second test disappear, because the distance moved comes from the same array that is compared with the requested tag. The two can no longer drift apart.

I considered a helper that returns only the width, leaving each search to allocate and copy. That would share the test but keep three copies of the allocation and the arraycopy, which is most of the repetition. Going the other way, the length decoding that follows each tag is probably similar across the three searches as well. It would have to hand back both a length and a new position, so it needs a different shape and its own check of whether the three really agree. I leave it out, which keeps this step easy to verify.

Take the bytes 9F 02 01 33 5A 01 11 and a search for 5A through indexOfTag. Now, 9F & 0x1F is 0x1F, so 9F 02 is copied, it does not equal 5A, the mask test runs a second time, and pos becomes 2, on the length byte 01. With the helper, the returned array is 9F 02 with length 2, the comparison fails the same way, and pos again becomes 2. Searching for 9F 02 instead returns 0 in both forms, since the comparison still comes before pos moves. For a first byte of 70, the masked value is 0x10, so one byte is taken and pos moves by 1 either way.

Truncated input deserves care. If the data is the single byte 1F, the present code asks System.arraycopy for two bytes where only one exists, and that throws an index exception. Arrays.copyOfRange would be shorter to write, but it pads past the end with zeros, so the same input would yield a tag 1F 00 and fail later or differently. I therefore keep System.arraycopy with the same position and count inside the helper. The rule also stays at two bytes at most: a first byte of 9F followed by 81 still gives the tag 9F 81, whatever comes next.

In indexOfTag, the order matters for more than the return value. The comment there says that a top-level match returns before the record's range is checked, so I keep the comparison directly after the tag is read and only then advance. The else around the step is no longer needed because the matching branch returns. The mask variable stays declared, since it is probably assigned again for later bit tests in the same loop; it simply stops holding 0x1F. In findValueChecked, flg has no remaining purpose once pos moves by the array length.

Callers should notice nothing. TlvRecord parses a number out of what TlvParser.findValue returns, and AidTlvCodec gathers records tagged 0x61 through collectValues, so both depend on exact values and on order. The new method is private and the signatures are untouched. The overview comment at the top describes the nested layout and names the guard methods, so one line there saying where the tag is read keeps it useful.

A test should run the same data through all three searches: a one-byte tag, a two-byte tag, and a one-byte tag placed after a two-byte one so that a wrong step shows up. First bytes 1E and 3F are good boundary cases, as the first must give one byte and the second two. A lone 1F should still raise the index exception from each search, when the requested tag is not empty. A match inside a constructed record is worth including too, with the offset from indexOfTag checked against the full array.

@@ -5,6 +5,7 @@
  * width from the caller's tag. findValueChecked, collectValues and indexOfTag use nested records:
  * a first byte with its low five bits set starts a two-byte tag, a length byte with its high bit
  * set counts further length bytes, and bit 0x20 marks a record whose value is searched in turn.
+ * readNestedTag reads the tag of such a record for all three.
  * replaceTagValue and setTagValue find their record through indexOfTag, and checkLength and
  * checkValueRange guard each length before it is used to copy bytes.
  */
@@ -589,24 +590,10 @@
 
 		while (pos < TLV.length) {
 
-			byte butes_valor[] = null;
-
-			boolean flg = false;
-
-			if ((TLV[pos] & 0x1F) == 0x1F) {
-				butes_valor = new byte[2];
-				System.arraycopy(TLV, pos, butes_valor, 0, 2);
-				flg = true;
-			} else {
-				butes_valor = new byte[1];
-				System.arraycopy(TLV, pos, butes_valor, 0, 1);
-			}
+			byte[] butes_valor = readNestedTag(TLV, pos);
 			int len = 0;
 
-			if (flg)
-				pos += 2;
-			else
-				pos += 1;
+			pos += butes_valor.length;
 
 			if ((TLV[pos] & 0x80) == 0x00) {
 
@@ -711,15 +698,8 @@
 
 		for (int pos = 0; pos < TLV.length; ) {
 
-			if ((TLV[pos] & 0x1F) == 0x1F) {
-				butes_valor = new byte[2];
-				System.arraycopy(TLV, pos, butes_valor, 0x0, 0x1 + 1);
-				pos += 0x1 + 1;
-			} else {
-				butes_valor = new byte[1];
-				System.arraycopy(TLV, pos, butes_valor, 0, 1);
-				pos += 1;
-			}
+			butes_valor = readNestedTag(TLV, pos);
+			pos += butes_valor.length;
 
 			len = TLV[pos];
 
@@ -791,30 +771,15 @@
 
 		while (pos < tlv.length) {
 
-			byte[] butes_valor = null;
+			byte[] butes_valor = readNestedTag(tlv, pos);
 			byte mask;
-
-			mask = 0x1F;
-
-			if ((tlv[pos] & mask) == mask) {
-				butes_valor = new byte[2];
-				System.arraycopy(tlv, pos, butes_valor, 0, 2);
-			} else {
-				butes_valor = new byte[1];
-				System.arraycopy(tlv, pos, butes_valor, 0, 1);
-			}
 
 			// The tag is compared before its length is read, so a top-level match returns without
 			// checking that record's range.
 			if (Arrays.equals(butes_valor, tag))
 				return pos;
-			else {
-
-				if ((tlv[pos] & mask) == mask)
-					pos = pos + 2;
-				else
-					pos++;
-			}
+
+			pos += butes_valor.length;
 
 			int len = 0;
 			byte livin[] = null;
@@ -879,6 +844,20 @@
 		if (length < 0)
 			throw new IllegalArgumentException("Negative TLV length");
 		return length;
+	}
+
+	/**
+	 * Copies the tag that starts at pos in nested records. A first byte with its low five bits set
+	 * starts a two-byte tag; any other first byte is the whole tag. Callers step past the tag by
+	 * the length of the returned array.
+	 */
+	private static byte[] readNestedTag(byte[] data, int pos) {
+		int tagLength = (data[pos] & 0x1F) == 0x1F ? 2 : 1;
+		byte[] nestedTag = new byte[tagLength];
+
+		System.arraycopy(data, pos, nestedTag, 0, tagLength);
+
+		return nestedTag;
 	}
 
 	private static void checkValueRange(byte[] data, int pos, int len) {
